A `<use>` element reads and stores its `x` and `y` attributes, but nothing turns them into a placement. The element only exposes the matrix from its `transform` attribute, so anything drawing the referenced content has to rebuild the SVG offset rule itself, or the content lands at the wrong spot.

The element should offer a ready-made placement. That means its transform followed by the translation given by `x` and `y`, in the order SVG requires. A missing attribute counts as zero. What the element exposes today must stay exactly as it is.

The class keeps two separate pieces of placement information. `setMatrix` stores whatever matrix the parser built from the `transform` attribute, and `getMatrix` hands that same reference back. `setAttributeLength` stores `x` and `y` as `SvgLength` objects with no checks, unlike `width` and `height`, which reject negative values. After that, nothing in the class reads `x` or `y` again. The only thing that touches them is `release()`, which clears their units and nulls them.

So the offset is parsed but never turned into geometry. The bitmap factory resolves the target with `findById(use.getHref())`. Whether it then applies `x` and `y` still has to be checked, but the class gives it no help. A consumer that sees this element only as a `Transformable` gets the bare transform and places the referenced content at the origin of the element's user space. That is wrong for any `<use x="10" y="5" .../>`.

The SVG rule is precise about order. The `x` and `y` of a `use` element become an extra `translate(x,y)` appended after the element's own transform. The effective matrix is therefore transform × translate(x,y). In terms of `android.graphics.Matrix`, that is `preTranslate(dx, dy)` on a copy of the transform, not `postTranslate`. With `postTranslate` the offset would be scaled and rotated wrongly whenever the transform is anything other than a pure translation.

One obvious way would be to change `getMatrix()` so it returns the combined matrix. I am not doing that. `getMatrix` is part of the `Transformable` contract, and other code probably treats it as the value of the `transform` attribute, the same value it passed to `setMatrix`. Changing it would quietly change every existing consumer. If any consumer already adds the offset itself, the offset would then be applied twice. Instead I add a separate method, `getPlacementMatrix()`, and document on both `getMatrix()` and `setMatrix()` that they carry the transform attribute only. The render side can switch to the new method when it is ready.

A second option the fields suggest is to fold the translation into `matrix` as soon as `x` or `y` arrive in `setAttributeLength`. That depends on parse order: `transform` may be set before or after `x` and `y`, and `setMatrix` simply replaces the reference. It would also mutate a matrix the parser may share. Computing the combination on demand from the stored values avoids both problems. `release()` needs no change, because the new method keeps no state of its own.

For the offset values I add `getOffsetX()` and `getOffsetY()`. Each returns `x.getValue()` or `y.getValue()` when the attribute is present, and `0.0f` when the field is null, which is the SVG default. `getValue()` is the accessor the class already uses for the `width` and `height` checks. The offsets therefore come out in whatever unit handling `SvgLength` already applies, the same as those checks. Resolving percentages against the viewport is outside what this element can do and stays out of scope. I cast the result to `float` so the methods fit `Matrix.preTranslate` whatever numeric type `getValue` returns.

`hasOffset()` reports whether either offset differs from zero. `getPlacementMatrix()` uses it to take a shortcut. With no offset it returns `matrix` itself, which may be null, exactly as `getMatrix()` would. A caller that treats null as identity keeps working, and the common case allocates nothing. When there is an offset, it copies `matrix` with `new Matrix(matrix)`, or starts from `new Matrix()` when there is no transform, and then pre-translates. The stored transform is never modified, so calling the method repeatedly gives stable results. Because the no-offset path hands back the shared instance, the Javadoc tells callers not to modify the returned matrix.

Take an example with `transform="scale(2)"`, `x="10"` and `y="5"`. Today `getMatrix()` maps the referenced point (0,0) to (0,0), and the offset is lost. With the new method, the placement matrix is scale(2) × translate(10,5), so (0,0) maps to (20,10) and (1,1) maps to (22,12). This matches a browser, which translates first in the element's own coordinates and then scales. With `x="10"`, no `y` and no transform, today a consumer gets null. The new method returns a fresh matrix that maps (0,0) to (10,0).

There are a few edge cases. Negative offsets are legal SVG and must translate in the negative direction. No validation is added, which matches the current unchecked `x` and `y` cases. An explicit `x="0" y="0"` behaves the same as missing attributes and takes the no-allocation path. An element whose transform is not invertible still gets a well-defined product, since no inversion is involved. The element can also be placed before or after its transform attribute is parsed, because nothing is computed until the method is called.

Nothing existing changes for callers. `getHref`, `getMatrix`, `setMatrix` and the attribute setters keep their signatures, results and exceptions. The `messages` table and the errors thrown for negative `width` and `height` are untouched. The bitmap factory's `findById(use.getHref())` path behaves as before. The new methods are public and additive, so the parser's `new SvgUseElement()` is unaffected.

On documentation, I give the class a short Javadoc explaining the split between transform and offset. The `x` and `y` fields get one-line comments saying they hold the offset in the element's user space. The `getMatrix()` Javadoc keeps `{@inheritDoc}` and adds a paragraph stating that the offset is not included and pointing to the new method.

A test should pin down several things. Without `x` or `y`, `getPlacementMatrix()` returns the very instance passed to `setMatrix`, or null when none was set. With only an offset, it returns a translation by exactly that offset. With `scale(2)` plus `x=10` and `y=5`, mapping (0,0) gives (20,10), not (10,5), which fixes the multiplication order. Repeated calls leave the matrix from `getMatrix()` unchanged. `getOffsetX()` and `getOffsetY()` return 0 for missing attributes and the signed value otherwise.

@@ -4,6 +4,13 @@
 import android.graphics.Matrix;
 
 
+/**
+ * Element &lt;use&gt; : references another element of the document by its identifier.
+ * <p>
+ * The transform attribute of the element and the offset given by its x and y attributes are kept apart:
+ * {@link #getMatrix()} only exposes the transform, while {@link #getPlacementMatrix()} combines both
+ * in the order defined by SVG (transform followed by a translation of x, y).
+ */
 final class SvgUseElement extends SvgContainer implements Transformable {
 	private static final String[] messages={
 		unmask(prepare("")),
@@ -13,7 +20,9 @@
 	
     private Matrix matrix = null;
     private String href = null;
+    // Offset of the referenced content along the X axis, in the user space of the element
     SvgLength x=null;
+    // Offset of the referenced content along the Y axis, in the user space of the element
     SvgLength y=null;
     SvgLength width=null;
     SvgLength height=null;
@@ -79,6 +88,10 @@
 		}
 	}
 	
+    /**
+     * Sets the matrix of the transform attribute of the element.
+     * The offset given by the x and y attributes is stored separately and is not part of this matrix.
+     */
     @Override
     public void setMatrix(Matrix m) {
         this.matrix = m;
@@ -128,11 +141,52 @@
         return href;
     }
 
+    /**
+     * Returns the horizontal offset of the referenced content, or 0 when the x attribute is absent.
+     */
+    public final float getOffsetX() {
+        return x!=null ? (float) x.getValue() : 0.0f;
+    }
+
+    /**
+     * Returns the vertical offset of the referenced content, or 0 when the y attribute is absent.
+     */
+    public final float getOffsetY() {
+        return y!=null ? (float) y.getValue() : 0.0f;
+    }
+
+    /**
+     * Indicates whether the x or y attribute moves the referenced content.
+     */
+    public final boolean hasOffset() {
+        return getOffsetX()!=0.0f || getOffsetY()!=0.0f;
+    }
+
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned matrix only holds the transform attribute of the element: the offset given by
+	 * the x and y attributes is not included (see {@link #getPlacementMatrix()}).
 	 */
 	@Override
 	public Matrix getMatrix() {
 		return matrix;
 	}
+
+	/**
+	 * Returns the matrix to apply to the referenced content: the transform of the element
+	 * followed by the translation given by its x and y attributes.
+	 * <p>
+	 * When there is no offset, the transform matrix itself is returned (possibly null, meaning identity).
+	 * Otherwise a new matrix is built and the transform of the element is left untouched.
+	 * The returned matrix must not be modified by the caller.
+	 */
+	public Matrix getPlacementMatrix() {
+		if( !hasOffset() ) {
+			return matrix;
+		}
+		Matrix placement = matrix!=null ? new Matrix( matrix ) : new Matrix();
+		placement.preTranslate( getOffsetX(), getOffsetY() );
+		return placement;
+	}
 }
